The notification test passes a shared shown flag to AppNotification but only ever creates one instance, so nothing proves the state is really shared. Cover two instances with the same flag and id, so that a regression to per-instance state gets caught.

The test creates one AtomicBoolean, hands it to one AppNotification with id 7 and drives everything through that object. The comment calls the flag shared and says AppNotification uses it to remember whether the notification is up, but with a single instance that claim is never tested. An implementation that kept a private boolean per object and ignored the one it was given would behave the same here. The constructor probably takes the flag from outside precisely so that separately created instances agree, so this is the property worth pinning down.

I want the second instance to be identical to the first, with the same flag, id, notification data and channel data. Copying the constructor call would let the two drift apart, so a small local function builds both. Extending this test also suits the case better than writing a separate one: at its end the permission is granted and the notification is showing, which is exactly the starting point a second instance needs.

The sequence has to tell shared state from private state in both directions. I clear the manager first, so that a repost is visible as a count rather than hidden by replacing the same id. With the flag set, showSingle on the second instance should leave the count at 0; with private state it would post and give 1. Its update should then post and give 1, where an instance that believed nothing was shown would stay at 0.

The other direction is delete. When the second instance deletes, the count should drop to 0, and update on the first instance should still leave 0, because the cleared flag applies to it too. With private state the first instance would still think it was up, and update would give 1. A final showSingle on the first instance should bring the count back to 1, which shows that the delete makes it free to post again. The calls on the first instance that the test already makes keep their order and expected counts.

@@ -72,11 +72,13 @@
         // The shown flag is shared with AppNotification, which uses it to remember whether the
         // notification is up.
         val shown = AtomicBoolean()
-        val notification = AppNotification(
+        // Every instance created here gets the same flag and the same id.
+        fun create() = AppNotification(
             app, shown, 7,
             AppNotification.NotificationData(R.drawable.ic_stat_pulse, "Title", "Text", "Ticker", Notification.PRIORITY_DEFAULT, false),
             AppNotification.ChannelData("channel", "Channel", NotificationManager.IMPORTANCE_DEFAULT, "About"),
         )
+        val notification = create()
         notification.showBig()
         // POST_NOTIFICATIONS has not been granted yet, so nothing may be posted.
         assertEquals(0, posted.size())
@@ -93,6 +95,21 @@
         assertEquals(1, posted.size())
         // After delete, update posts nothing, while showSingle posts again.
         notification.delete()
+        assertEquals(0, posted.size())
+        notification.update()
+        assertEquals(0, posted.size())
+        notification.showSingle()
+        assertEquals(1, posted.size())
+        // A second instance knows from the flag that the first one has already shown the
+        // notification, so its showSingle posts nothing while its update posts again.
+        val other = create()
+        manager.cancelAll()
+        other.showSingle()
+        assertEquals(0, posted.size())
+        other.update()
+        assertEquals(1, posted.size())
+        // Its delete counts for the first instance too.
+        other.delete()
         assertEquals(0, posted.size())
         notification.update()
         assertEquals(0, posted.size())
